The body of a text section refreshes its context element only by reaching back to its parent and re-reading the section state. When the section pushes a new focus value into the body, that value is ignored and the parent is queried again instead. While the body sits in any container other than a text section, every refresh is silently dropped. A section reporting no focus value makes the refresh fail outright. The body should keep the last section state it was told about and drive the context element from that, whichever container it is in.

Today every refresh of the context element goes through one private method. That method first checks two things. The body config must be non-null, and getParent() must be an N4TextSectionView. Only then does it ask that parent for its focus state and its invalid flag. It maps them to a SourceActivity and a SourceValidity and hands both to the shared N4FieldContextElementHelper. There are three refresh paths: stateChanged, onUpdateConfig and onAttachedToWindow. All three go through that one gate.

The weakest of the three is stateChanged. The section calls it with the focus value it has just settled on, together with the lock state, the preset state and a flag. The body passes those straight on to the content view. For the context element, though, the focus argument is discarded, and the refresh reads getStateFocusActionable() from the parent again. In the normal case the section passes its own focus field, so both reads agree. Still, the body holds two sources for the same fact and trusts the indirect one. If the body is ever wrapped in another N4ViewGroup, the parent check fails and the context element never hears about the new state at all.

The second weakness is the switch itself. It switches directly on whatever getStateFocusActionable() returns. If that is ever null, for example before the section has settled a focus value, switching on a null enum throws. The comment above it says unlisted values leave the activity null. That stays a valid contract, but a missing value is a different case and currently crashes instead of being skipped.

What I want is for the body to remember the section state it knows about. That state is a focus value and an invalid flag, kept in two new private fields. Every refresh then maps from those fields. The fields are filled from two places. When the parent is an N4TextSectionView, its reported state is copied in, which covers config updates and attach. When stateChanged is called, the pushed focus value overwrites what was read, because it is the most direct statement of the new state. The invalid flag has no pushed counterpart. The four-argument signature of stateChanged has to stay as the section calls it, so the flag is still read from a section parent when there is one and otherwise keeps its last known value.

I considered widening stateChanged to carry the invalid flag as well. That would change a signature the section already relies on. For a small gain it would force a change outside this view, so the parent stays the source for validity. I also considered dropping the parent read entirely and trusting only stateChanged. That would break the attach and config paths. Those run before or between state pushes, and today they correctly pick up state the section already holds.

One gate stays on purpose. The refresh still does nothing while getParent() is null. onRemoveFromParent hands the removal to the helper so it can release its link to the parent. Running handleContextFieldElement on a parentless view could probably re-create that link in an inconsistent way. The attach path already reruns the refresh once a parent exists, so keeping the null-parent skip costs nothing. What relaxes is the type requirement. Any parent is enough once a focus state is known.

The mapping moves into two small static helpers. The activity helper returns the three known activities and returns null from default, which keeps the documented behaviour for unlisted focus values. Only the refresh method calls it, and the stored focus value is checked for null first, so the switch never sees a null. The validity helper is the same conditional as before: INVALID when the flag is set, NONE otherwise. Pulling these out keeps the refresh method down to the gate and a single helper call. They also make the mapping testable on its own.

Take a body with a non-null config inside a section that reports ACTIVE_EDITING and invalid true, then receives a config update. Under the present lines the helper gets ACTIVE_EDITING and INVALID. Under the new lines the config path first reads the section state, storing ACTIVE_EDITING and true, and then produces the same pair. The normal path is unchanged.

Now take a body whose last section state was NOT_ACTIVE and valid, that now sits inside some other N4ViewGroup, and that receives stateChanged with ACTIVE_FOCUSSED. Under the present lines the parent check fails and the helper is not called. Under the new lines the stored focus becomes ACTIVE_FOCUSSED, validity keeps its last value false, and the helper receives ACTIVE_FOCUSED and NONE.

The third case is a section parent whose getStateFocusActionable() returns null during a config update. Under the present lines the switch throws. Under the new lines the null is not stored. If an earlier value is known it is used. If nothing is known yet, the refresh is skipped until stateChanged or a later read supplies one.

The ordering inside stateChanged matters. The section state is read first and the pushed focus is applied afterwards, so the pushed value wins when both exist. After that the refresh runs and the content view receives the state, in the same order as now. A null pushed value does not erase a known one. That mirrors how the parent read treats null, so neither source can blank the state. onAttachedToWindow and onUpdateConfig read the section state just before their refresh. The header flag, onUpdateStates and onMeasure are untouched.

Several comments describe the old behaviour and have to be corrected. The class comment says each refresh derives its values from the parent N4TextSectionView. The stateChanged comment speaks only of the box config. The attach comment blames the parent-type check. The onUpdateConfig comment lists the refresh as the first step. I also note in onRemoveFromParent that the stored state survives removal, because that is now part of the body's behaviour. getContextHelper, getContentView, stateChanged and setStateIsHeader keep their signatures, so the section's use of them compiles and behaves as before.

A test should pin down a few things. A body inside a section passes the section's focus and validity through unchanged. A body inside a non-section parent still refreshes on stateChanged, using the pushed focus and the last known validity. A null focus from the section neither throws nor overwrites a known value. No refresh reaches the helper while the view has no parent. The mapping of each known focus value, and of an unlisted one to null, can be checked directly through the activity helper.

@@ -2,7 +2,8 @@
  * Builds the body part of a text section: it holds a single content view and keeps a shared
  * context-element helper in step with the parent section's state. The context element is refreshed
  * on attach, on every config update and on every state change. Each refresh derives an activity
- * and a validity from the parent N4TextSectionView. Measuring is wrapped so the helper connects
+ * and a validity from the last state known to the body: the focus value pushed in on a state
+ * change, or the state read from a parent N4TextSectionView. Measuring is wrapped so the helper connects
  * its element before layout and limits its height afterwards. A header flag, once changed,
  * requests a state update that adds an extra state bit.
  */
@@ -26,6 +27,16 @@
 
     private N4TextSectionContentView m_contentView;
     private boolean m_stateIsHeader;
+    /**
+     * Last focus state known to this body, either pushed in through stateChanged or read from a
+     * parent N4TextSectionView. Null until a first focus state is known.
+     */
+    private N4FocusActionableTraitAPI.FocusActionable m_stateFocusActionable;
+    /**
+     * Last invalid flag known to this body, read from a parent N4TextSectionView whenever one is
+     * available and kept otherwise.
+     */
+    private boolean m_stateInvalid;
     /**
      * Created with this view as its owner and shared by the attach, measure, removal and state
      * paths below.
@@ -53,8 +64,14 @@
 
 
     void stateChanged(N4FocusActionableTraitAPI.FocusActionable focusActionable, AccessLimitation lockState, PresetState oldState, boolean headline) {
-        // The context element is refreshed from the current box config first, then the new state
-        // is pushed down to the content view.
+        // The section state is read first, then the pushed focus value replaces the one read, so
+        // the context element follows exactly what the section reports to this body. A null
+        // focus value keeps the last known one. The context element is refreshed from the
+        // current box config, then the new state is pushed down to the content view.
+        readSectionState();
+        if (focusActionable != null) {
+            m_stateFocusActionable = focusActionable;
+        }
         handleContextElementView((N4BodyConfig) getBoxConfig());
         m_contentView.stateChanged(focusActionable, lockState, oldState, headline);
     }
@@ -74,40 +91,62 @@
     }
 
     private void handleContextElementView(N4BodyConfig config) {
-        // Nothing happens while the config is null or the parent is not an N4TextSectionView, for
-        // example before the view is attached. Validity is INVALID when the section reports
-        // invalid and NONE otherwise.
-        if (config != null && getParent() instanceof N4TextSectionView) {
+        // Nothing happens while the config is null, while the view has no parent (for example
+        // before it is attached) or while no focus state is known yet. Once a focus state is
+        // known, any parent will do.
+        if (config == null || getParent() == null || m_stateFocusActionable == null) {
+            return;
+        }
+        N4FieldContextElementView.SourceActivity activity = toSourceActivity(m_stateFocusActionable);
+        N4FieldContextElementView.SourceValidity validity = toSourceValidity(m_stateInvalid);
+        m_contextHelper.handleContextFieldElement(activity, validity, true, config.opt_Context(), m_contentView.getContextIndicatorView());
+    }
+
+    private void readSectionState() {
+        // Only an N4TextSectionView parent can report the section state; with any other parent,
+        // or none, the last known state is kept. A null focus value never replaces a known one.
+        if (getParent() instanceof N4TextSectionView) {
             N4TextSectionView sectionElementView = (N4TextSectionView) getParent();
-            N4FieldContextElementView.SourceActivity activity = null;
-            N4FieldContextElementView.SourceValidity validity = (sectionElementView.getStateInvalid() ? N4FieldContextElementView.SourceValidity.INVALID : N4FieldContextElementView.SourceValidity.NONE);
-            // A focus value not listed here leaves activity as null when it is passed to the
-            // helper.
-            switch (sectionElementView.getStateFocusActionable()) {
-                case NOT_ACTIVE:
-                    activity = N4FieldContextElementView.SourceActivity.NOT_ACTIVE;
-                    break;
-                case ACTIVE_FOCUSSED:
-                    activity = N4FieldContextElementView.SourceActivity.ACTIVE_FOCUSED;
-                    break;
-                case ACTIVE_EDITING:
-                    activity = N4FieldContextElementView.SourceActivity.ACTIVE_EDITING;
+            N4FocusActionableTraitAPI.FocusActionable focusActionable = sectionElementView.getStateFocusActionable();
+            if (focusActionable != null) {
+                m_stateFocusActionable = focusActionable;
             }
-            m_contextHelper.handleContextFieldElement(activity, validity, true, config.opt_Context(), m_contentView.getContextIndicatorView());
+            m_stateInvalid = sectionElementView.getStateInvalid();
         }
+    }
+
+    private static N4FieldContextElementView.SourceActivity toSourceActivity(N4FocusActionableTraitAPI.FocusActionable focusActionable) {
+        // A focus value not listed here maps to null, which is passed on to the helper as is.
+        switch (focusActionable) {
+            case NOT_ACTIVE:
+                return N4FieldContextElementView.SourceActivity.NOT_ACTIVE;
+            case ACTIVE_FOCUSSED:
+                return N4FieldContextElementView.SourceActivity.ACTIVE_FOCUSED;
+            case ACTIVE_EDITING:
+                return N4FieldContextElementView.SourceActivity.ACTIVE_EDITING;
+            default:
+                return null;
+        }
+    }
+
+    private static N4FieldContextElementView.SourceValidity toSourceValidity(boolean invalid) {
+        // Validity is INVALID when the section reported invalid and NONE otherwise.
+        return invalid ? N4FieldContextElementView.SourceValidity.INVALID : N4FieldContextElementView.SourceValidity.NONE;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching runs the refresh again, because the parent check in handleContextElementView
-        // can only pass once the view has a parent.
+        // Attaching reads the section state and runs the refresh again, because
+        // handleContextElementView skips every refresh while the view has no parent.
+        readSectionState();
         handleContextElementView((N4BodyConfig) this.getBoxConfig());
     }
 
     @Override
     public void onRemoveFromParent(N4ViewGroup parent) {
         // The helper releases its link to the parent before the base class handles the removal.
+        // The last known section state stays in this body, so a later refresh can start from it.
         m_contextHelper.onRemoveFromParent(parent);
         super.onRemoveFromParent(parent);
     }
@@ -134,9 +173,11 @@
 
     @Override
     protected void onUpdateConfig(N4BoxType typeData) {
-        // The cast assumes this view always gets a body config. The helper is refreshed first,
-        // then the Content sub-config goes to the content view, and super runs last.
+        // The cast assumes this view always gets a body config. The section state is read and
+        // the helper is refreshed first, then the Content sub-config goes to the content view,
+        // and super runs last.
         N4BodyConfig config = (N4BodyConfig)typeData;
+        readSectionState();
         handleContextElementView(config);
         m_contentView.updateConfig(config.get_Content());
         super.onUpdateConfig(typeData);
